The registration start event, 300080, is recorded on every next tap that passes validation, even when a registration is already running or cannot start because no email data is stored. That inflates the start count. In the registration activity it should count only taps that go on to register, and taps during a running request should do nothing. Other host activities keep recording it as today.

In the next button branch, the present code reads both fields, calls ChangePasswordFragment.validateInput, and on success immediately sends tracking event 300080. The comment above that call says RIDD登録開始, meaning that RIDD registration begins. Only afterwards does the code check isRiddRegistActivity and call submitRegistration. So the event is recorded before anything has decided whether a registration will start. submitRegistration can still bail out: when getEmailDto gives null it calls showErrorAndFinish and returns, and by then a start has already been counted. Nothing in the tap handling looks at submitting either, so a second tap during a running request passes through validation and counts another start.

Take a stored email and a valid password typed the same in both fields, with next tapped twice before the response arrives. Today the branch sends 300080 on each tap, so one registration yields two events. With the new code the first tap sends it once and the second leaves at the submitting check, giving one event. With a valid pair but no stored email, today gives one event followed by showErrorAndFinish; the new code gives no event, and showErrorAndFinish still runs. The first example relies on submitting being true by the time the second tap is handled, which is probably so because taps and submission should share the main thread.

I want the event to sit inside submitRegistration, directly after the missing-email exit, because that is the first point where the method is committed to building a request. Adding a null check on the email to the tap branch would also stop the false count, but it would duplicate a decision that submitRegistration already makes. Sending the event later, after the task has been launched, would be slightly stricter about exceptions, yet it would mix tracking into the launch and flag handling for little gain. An exception between the event and the launch can therefore still leave a counted start, as it can today.

Checking submitting at the top of the next branch settles the other half. It has to come before validateInput, not just before the event: if someone edits a field while the request runs, a mismatch in the new text says nothing about the password already on its way, so judging it then is only confusing. RegisterEmailCallback probably clears the flag on every outcome, which is worth checking, since from now on a flag left set would silence the button entirely rather than only block the request.

A host that is not the registration activity needs care. Today a valid tap there records 300080 and does nothing else, so moving the event without a counterpart would lose it; an else branch keeps that result. Failed validation still sends nothing. A test should pin four cases: one event for two quick valid taps, none when the email is missing, one in another host activity, and no validateInput call while submitting is true. It should also confirm that once the flag is cleared, a further valid tap records a new start, because a retry is a registration of its own.

@@ -94,12 +94,16 @@
 		}
 
 		RIDDEmailDto email = getEmailDto();
-		// Without a stored email DTO there is no email token to send, so showErrorAndFinish is
-		// called instead.
+		// Without a stored email DTO there is no email token to send, so no registration starts:
+		// showErrorAndFinish is called instead, and no start event is recorded.
 		if (email == null) {
 			showErrorAndFinish();
 			return;
 		}
+
+		// RIDD登録開始
+		// Recorded only past the checks above, so a tap that cannot register is not counted.
+		sendTrackingEvent(300080);
 
 		ApiRequestRIDDRegisterEmailDto param = new ApiRequestRIDDRegisterEmailDto();
 
@@ -205,6 +209,11 @@
 			break;
 		}
 		case R.id.sns_ridd_password_input_next_button: {
+			// While a request is running the whole tap is ignored: the fields are not validated
+			// again and no further start is recorded.
+			if (submitting) {
+				break;
+			}
 
 			String password = this.passwordEdit.getText().toString();
 			String reconfirm = this.reconfirmEdit.getText().toString();
@@ -212,13 +221,13 @@
 			// another try.
 			if (ChangePasswordFragment.validateInput(requireActivity(),
 					password, reconfirm)) {
-				// RIDD登録開始
-				sendTrackingEvent(300080);
-
 				// Registration is submitted only when the hosting activity is the registration
-				// activity; otherwise the tap only records the tracking event.
+				// activity, and submitRegistration records the start event itself. Otherwise the
+				// tap only records the tracking event.
 				if (isRiddRegistActivity(getActivity())) {
 					submitRegistration();
+				} else {
+					sendTrackingEvent(300080);
 				}
 			}
 			break;
